A full game scan sends every installed, non-system package that is not yet in the local table to the server in one request, with all the names joined into a single `pkg_list` field. On a phone with many apps this makes one very large POST. If that one request fails, nothing from the whole scan is classified.

Full scans should be split into requests of a bounded size. The size should be adjustable through a system property in the same way the server URL already is, with a sensible default.

Listeners must still see the same start and end signals: one IntValueHolder(0) before any request goes out, and exactly one IntValueHolder(1) after the last reply has been handled.

Today `requestGamePackages` gathers the candidate names into `packageList` and hands the whole list to `checkGamePackages`. That method concatenates every name with commas into one string, `requestPkgList`, and puts it in the `pkg_list` field of a single signed request. Nothing limits how many names go in. A first scan on a device with a few hundred user apps therefore produces one form post carrying all of them. The reply also has to list every game among them. If that request times out or the server rejects it, the whole scan yields nothing, and the next scan starts over with the same huge list.

The server protocol stays the same. Each request is still "action" = "is_game" with a comma-joined `pkg_list`, signed over `params.toString()`. What changes is how many names go into one such request. The server already accepts a single name, since `getGamePackage` sends exactly one, so a smaller list of names is well within what it handles. Splitting on the client is the natural fix.

I move today's body of `checkGamePackages`, unchanged, into a private `checkGamePackageBatch` that sends one request for the names it is given. The new `checkGamePackages` above it cuts the list into slices of at most `batchSize()` names and calls the batch method once per slice. Because the old body keeps its parameter name `pkgList`, the join loop, the "drop the leading comma" step, the parameter building and the MD5 signing all stay exactly as they are. The only change in that body is at the end of the callback.

The tricky part is the end signal. Today the callback posts `IntValueHolder(1)` unconditionally, after the try/catch. The comment there says this is so that listeners waiting since `IntValueHolder(0)` always get an end signal. With several requests, posting from every callback would give listeners several "done" events for one scan, and the first would arrive while other batches are still in flight. Instead I create an `AtomicInteger` holding the number of batches and pass it to every batch. Each callback calls `decrementAndGet()` in the same position where the post happens today, and only the callback that brings the counter to zero posts `IntValueHolder(1)`. Each callback has already run `saveGamePackages` by the time it decrements. So when the final event goes out, every batch's reply has been written to the table, and a listener that re-reads `isGameLocal` sees complete data.

I considered chaining the batches, so that each callback starts the next request. That would make the counter unnecessary. But it serialises the whole scan behind the slowest reply, and it would need the remaining slices carried through the callbacks. Firing all batches at once through the existing `httpClient.ajax` and counting them down is smaller. It also keeps the method shaped the way it is now. AQuery normally delivers callbacks on the main thread, so the atomic counter is probably more than strictly needed. It costs nothing, though, and does not depend on that assumption.

The empty case needs care. When nothing remains to check, the slicing loop produces no slices. If I posted nothing, listeners that got `IntValueHolder(0)` would never get the matching 1. Today an empty list still sends one request with an empty `pkg_list` and posts 1 from its callback. I keep that exactly: when the slicing yields no batches, the whole, empty list is added as the single batch. So an empty scan still makes one request, and its callback still brings the counter from 1 to 0 and posts the event.

Each slice is copied into a new `ArrayList` rather than kept as a `subList` view. The batch method reads the names synchronously while building the string, so a view would work today. A copy keeps each batch independent of the caller's list, so later code that touches `packageList` cannot break a slice.

For the option itself I follow the existing pattern. `serverUrl()` reads `gamemanager.url` with `System.getProperty`, and I add `batchSize()` next to it, reading `gamemanager.batch`. A missing or empty value gives `DEFAULT_BATCH_SIZE`, which I set to 100. That is large enough that most devices still need only one or two requests. A value that does not parse as an integer also falls back to the default, which keeps a bad property from throwing inside the scan. So does zero or a negative number, which would otherwise make the slicing loop either never advance or throw. Surrounding whitespace is trimmed before parsing.

For example, take a scan where 250 names survive the filters, with no property set. Today one request goes out whose `pkg_list` holds all 250 names, and `IntValueHolder(1)` follows its single callback. With the new lines, `batchSize()` returns 100, so three requests go out, holding names 1–100, 101–200 and 201–250. The counter starts at 3, the first two callbacks take it to 2 and 1 without posting, and the third posts `IntValueHolder(1)`. If the second request fails with a non-200 status, its callback still runs, skips the save and counts down. The names from the other two batches are stored, and the end signal still arrives once. For an empty candidate list, both old and new code send one request with an empty `pkg_list` and post 1 once.

One edge case behaves the same as before. If building a batch's parameters throws before `httpClient.ajax` is called, the outer catch only prints the stack trace. That batch's callback never runs, so the counter never reaches zero and no end signal is posted. Today the same failure on the single request also leaves listeners without a 1. I keep that as it is rather than silently change what listeners see on that path.

`getGamePackage` is untouched. It sends one name, posts no `IntValueHolder` events, and does its own saving and `addGame` handling. Its doc comment's claim that it sends the same signed request as `checkGamePackages` remains true, since every batch is that same request. `onEventAsync`, `saveGamePackages` and `isGameLocal` need no change: each batch's reply goes through `saveGamePackages` exactly as the single reply did. Callers elsewhere only use `initInstance`, `isGame`, `isBoostGame` and `addGame`, none of which move.

Several comments become wrong and must be mended. The file header says a full scan posts 1 "when the reply callback runs". The doc comment of `requestGamePackages` says the names go "in a single request". The comment before the `IntValueHolder(0)` post says the 1 comes from "the reply callback". The header also should mention the new property alongside the request flow. The callback comment about always getting an end signal now has to say it comes from the last batch. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

A test should pin down the slicing with a known batch size. With the property set to 2 and five names, there should be three requests whose `pkg_list` values are "a,b", "c,d" and "e", in that order. Exactly one `IntValueHolder(1)` should be posted, and only after the third callback. An empty list must still give one request with an empty `pkg_list` and one end event. The property values "abc", "0" and "-5" must each behave like the default of 100.

@@ -4,8 +4,9 @@
  * on the default EventBus: value 0 scans all installed non-system packages, and value 1 checks one
  * package. Server replies are written to the table through saveGamePackages, which isGameLocal
  * later queries. A separate JSON list under the "boost_games" preference records packages added
- * for boosting, each with a timestamp. A full scan posts IntValueHolder(0) before its request and
- * IntValueHolder(1) when the reply callback runs.
+ * for boosting, each with a timestamp. A full scan splits its package names into batches (size set
+ * by the "gamemanager.batch" system property, default DEFAULT_BATCH_SIZE), posts IntValueHolder(0)
+ * before its requests and IntValueHolder(1) once, after the last batch's reply callback has run.
  */
 package com.dalrotor.removal.for_.android.manager;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,6 +53,10 @@
 
     private static GameManager instance = null;
 
+    // Number of package names sent in one game check request when "gamemanager.batch" is not set
+    // or not usable.
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
     private GameManager(Context c) {
         context = c;
         httpClient = new AQuery(context);
@@ -61,10 +67,34 @@
     }
 
     /**
-     * Joins the names with commas, e.g. ["a","b"] becomes ",a,b" and then "a,b". An empty list
-     * sends an empty pkg_list.
+     * Splits the names into batches of at most batchSize() names, keeping their order, and sends
+     * one request per batch. An empty list still sends a single request with an empty pkg_list.
+     * IntValueHolder(1) is posted once, after the callback of the last outstanding batch has run.
      */
     private void checkGamePackages(List<String> pkgList) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        int size = batchSize();
+        for (int start = 0; start < pkgList.size(); start += size) {
+            int end = Math.min(start + size, pkgList.size());
+            batches.add(new ArrayList<String>(pkgList.subList(start, end)));
+        }
+        // keep the single empty request, so listeners still get their end signal
+        if (batches.isEmpty()) {
+            batches.add(pkgList);
+        }
+
+        AtomicInteger pending = new AtomicInteger(batches.size());
+        for (List<String> batch : batches) {
+            checkGamePackageBatch(batch, pending);
+        }
+    }
+
+    /**
+     * Sends one request for the given names. Joins the names with commas, e.g. ["a","b"] becomes
+     * ",a,b" and then "a,b". An empty list sends an empty pkg_list. When the callback runs it counts
+     * down pending, and the callback that reaches zero posts IntValueHolder(1).
+     */
+    private void checkGamePackageBatch(List<String> pkgList, final AtomicInteger pending) {
         List<String> gamePackages = new ArrayList<String>();
         String requestPkgList = "";
         for (String s : pkgList) {
@@ -125,9 +155,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Posted whether the request succeeded, failed or threw, so listeners waiting
-                    // since IntValueHolder(0) always get an end signal once the callback runs.
-                    EventBus.getDefault().post(new IntValueHolder(1));
+                    // Counted down whether the request succeeded, failed or threw, so listeners
+                    // waiting since IntValueHolder(0) get one end signal once the last batch's
+                    // callback runs.
+                    if (pending.decrementAndGet() == 0) {
+                        EventBus.getDefault().post(new IntValueHolder(1));
+                    }
                 }
             });
         } catch (Exception e) {
@@ -140,6 +173,22 @@
         // A "gamemanager.url" system property replaces the default endpoint for both request
         // paths.
         return System.getProperty("gamemanager.url", "http://portal-api.example/view/portal/api.php");
+    }
+
+    // The system property gamemanager.batch sets how many package names go into one game check
+    // request of a full scan. Missing, unparsable or non-positive values fall back to
+    // DEFAULT_BATCH_SIZE.
+    private static int batchSize() {
+        String value = System.getProperty("gamemanager.batch");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_BATCH_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_BATCH_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_BATCH_SIZE;
+        }
     }
 
     public static GameManager initInstance(Context c) {
@@ -318,7 +367,7 @@
     /**
      * Candidates come from the keys of the app's installed-app map. Packages already in the local
      * table and system apps are skipped. Names that PackageManager cannot resolve throw and are
-     * dropped. The remaining names go to the server in a single request.
+     * dropped. The remaining names go to the server in batches of at most batchSize() names.
      */
     public void requestGamePackages() {
         List<String> packageList = new ArrayList<String>();
@@ -337,8 +386,8 @@
                 // packages that cannot be resolved are skipped
             }
         }
-        // Posted before the network request starts; the matching IntValueHolder(1) comes from the
-        // reply callback.
+        // Posted before any network request starts; the matching IntValueHolder(1) comes from the
+        // reply callback of the last batch.
         EventBus.getDefault().post(new IntValueHolder(0));
         checkGamePackages(packageList);
     }
